When new items arrive at the top of the finals list while the user is already at the top, the list stays on the old first item and the new ones sit out of sight above it. Show them straight away, without moving anyone who has scrolled down.

setupRecycler gives the RecyclerView a plain LinearLayoutManager and finalsAdapter, and nothing reacts when items are inserted. LinearLayoutManager anchors its layout on a child that is already on screen. If the list shows item A at position 0 and an update puts item N before it, A moves to position 1 but keeps its place on screen. N is laid out above the visible area, so a user resting at the top gets no sign that anything has changed.

I want to scroll to position 0 only when the insertion starts at position 0 and the list is already at its top. An AdapterDataObserver suits this because onItemRangeInserted reports where the insertion happened, and it runs before the RecyclerView lays out the new items, so the scroll check still describes what the user was looking at. Scrolling after every list submission would be simpler, but it would pull back someone reading further down. For the top check I use canScrollVertically(-1) rather than the first completely visible position, because a first item taller than the screen is never completely visible.

The first fill needs care. An empty list also cannot scroll up, and a scroll request at that moment could override a scroll position that is being restored. Requiring childCount to be above zero leaves that case alone. The observer holds the RecyclerView itself instead of going through binding, so a late update does not depend on binding still being available. It is registered on the adapter created in the same setup, so observers do not pile up on one adapter.

With A at the top and N inserted at position 0, the present lines leave A on screen, while the new ones bring N into view. With the list scrolled down, canScrollVertically(-1) is true and the same insertion causes no scroll. A test should pin down both cases, plus an insertion into an empty list and one that starts at position 3, neither of which should request a scroll.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.finals.HiltFinalsFragment
 import com.cysanix.tracker2.models.TrackingEvent
 import com.cysanix.tracker2.views.ScreenTrackingHelper
@@ -111,6 +112,23 @@
             layoutManager = LinearLayoutManager(context)
             adapter = finalsAdapter
         }
+        revealItemsInsertedAtTop()
+    }
+
+    /**
+     * Scrolls to items inserted above the first one, but only if the list is already at its top.
+     */
+    private fun revealItemsInsertedAtTop() {
+        val recyclerView = binding.recyclerView
+        finalsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An empty list is skipped so that the first fill can restore a saved position.
+                val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     private fun observeViewState() {
